The test for the "all reactions played" message checks only the message text. It never checks what the board shows once the player clicks OK. After the message, the player should see a fresh grid with the right number of cards, all face down. At 14 cards, that grid should hold all seven reactions.

Today the first test drives the pool until "neues Reaktionen" shows the "Alle 7 Reaktionen durchgespielt" message, at 6 cards and then at 14. At 6 cards it checks that 7 - 3 reactions remain afterwards, which tells me a new deal follows the message. At 14 cards it stops right after answering "OK". Nothing checks that the panel shows the dealt cards, or that those cards come up covered. That is the state the player actually sees after dismissing the dialog. A deal that updates the numbers but leaves stale or uncovered cards in panelCenter would pass.

The face-down check already exists inside assertFaceDownAndRestarted, but its loop is fixed at `i < 6`. It cannot cover a 14-card board. It is also tied to the restart assertions on versuchsZahl_1, spielstart and the joker points, which I do not want to claim for the deal after the message. I will pull the loop out into its own helper that walks every component of panelCenter. assertFaceDownAndRestarted then calls that helper. On the default 6-card board this checks the same six cards as before, so nothing is loosened. On larger boards it checks every card.

After the 6-card message I will assert 6 components in panelCenter and all cards face down. After the 14-card message I will first let the event queue settle with an empty run, as the 6-card step already does. Then I will pin down the board. set(memory.zufallszahlen) should have size 7, because with 7 pairs every reaction is dealt once. panelCenter should hold 14 components. restlicheKartenzahl should be 0, following the same "7 minus the pairs of a deal" rule the earlier comment states: 7 - 7. Every card should be face down.

Here is an example of the difference. Suppose the deal after the 14-card message refilled the numbers but did not rebuild the panel. Today the test passes. With the new checks, the component count or the face-down loop fails. I will add a comment before the new assertions at 14 cards so the expectation is stated in words. The existing message assertions stay untouched.

@@ -41,11 +41,20 @@
 		run(() -> {
 		});
 		assertEquals(7 - 3, memory.restlicheKartenzahl);
+		assertEquals(6, memory.panelCenter.getComponentCount());
+		assertAllFaceDown();
 
 		run(() -> memory.spKartenzahl.setValue(14));
 		// At 14 cards, the maximum, the message leaves out the advice to raise the card count.
 		later(() -> button("neues Reaktionen").doClick());
 		assertEquals("<html>Alle 7 Reaktionen durchgespielt. <BR></html>", answer("OK"));
+		// Afterwards all seven reactions are dealt at once as 14 face-down cards, and none remain.
+		run(() -> {
+		});
+		assertEquals(7, set(memory.zufallszahlen).size());
+		assertEquals(14, memory.panelCenter.getComponentCount());
+		assertEquals(0, memory.restlicheKartenzahl);
+		assertAllFaceDown();
 	}
 
 	private static Set<Integer> set(int[] values) {
@@ -95,10 +104,14 @@
 		assertEquals(left, memory.restlicheKartenzahl);
 	}
 
-	private void assertFaceDownAndRestarted() {
-		for (int i = 0; i < 6; i++) {
+	private void assertAllFaceDown() {
+		for (int i = 0; i < memory.panelCenter.getComponentCount(); i++) {
 			assertFalse(card(i).show || card(i).show_panelImage || card(i).aufgedeckt);
 		}
+	}
+
+	private void assertFaceDownAndRestarted() {
+		assertAllFaceDown();
 		assertEquals(0, memory.versuchsZahl_1);
 		assertFalse(memory.spielstart);
 		assertEquals(0, memory.karten_aufgedeckt_Spieler_1);
